The analyzer root always starts all twelve analyzers. An installation that has no use for, say, the mailbox time series or the percentile span statistics still pays for that child, its share of every batch and its stored data. Let whoever sets up the root choose, by child name and before it starts, which analyzers to leave out. With nothing chosen, everything starts as today. A name that matches no analyzer must be refused, and so must a choice made after start. Say in the log what was left out, so missing statistics are not mistaken for a fault. Span building itself stays as it is.

The root's start-up code is a fixed list. It fetches the event store and the duplicates checker, then calls trace nine times and span three times, each time with a literal name and a creator. Nothing in that list is conditional, so the set of statistics is decided in the source and nowhere else. Whoever sets up the root can give it a log, a context and a self reference, but has no say in what it runs.

The cost of an unwanted analyzer is more than one idle actor. The two small helpers, trace and span, put each new child into a list, and the comment above them says that this list decides whether the child gets flush signals or span batches. So a child that nobody wants still takes part in everything its list is used for, and it probably writes to its repository as well. The way to remove all of that at once is to keep the child out of the list.

That points at the helpers as the place for the check. Both already receive the name, and both do a single thing with it: start the child and add the result. If the check sits there, a disabled analyzer is never created and never listed, and the code that walks the lists needs no change. The alternative is a condition around each of the twelve calls in preStart, which repeats the same test twelve times and invites someone to forget it on a thirteenth.

Another possibility is to create every child and only withhold its messages. I reject that, because the actor would still exist and the creators would still ask the boot for repositories. The creators run when the actor starts, so not starting the actor also means the repository for that analyzer is not requested by its creator.

The choice is expressed by child name. The names already exist, they are unique among the children, and they identify an analyzer more precisely than a class would, since several children are built through supplier objects. I make the choice a list of things to leave out and not a list of things to start. With an exclusion list the default is simply empty, and an analyzer that is added later starts for everybody without any set-up having to be revised.

Once callers pass these names in, they become a contract, and a typing mistake must not go unnoticed. Someone who writes mailboxTimeserie would otherwise believe the analyzer is off while it keeps running. So the setter compares the names with the known ones and throws an IllegalArgumentException that shows both the unknown names and the accepted ones. To keep the accepted set and the start-up list from drifting apart, each name becomes a public constant that is used in both, with exactly the text it has today.

Take a set-up that disables mailboxTimeSeries and percentilesSpanStats. Under the present lines there is no way to say this, and preStart ends with nine children in traceAnalyzers and three in spanAnalyzers. Under the new lines the same two calls are still made in preStart, but the helpers find the names in the disabled set and return without starting anything, so the lists end with eight and two. The other ten children are started in the same order and under the same names as before.

Take next a collection holding errorStats and errorStat. The second is not a known name, so the setter throws, and the message lists errorStat as unknown. The check comes before the field is assigned, so the earlier choice stays in force and errorStats is not disabled either. Refusing the whole call is easier to understand than applying half of it. A null element ends up among the unknown names in the same way, while an empty collection is accepted and means that all analyzers start.

Timing matters too, because the disabled set is read only while preStart creates the children. A call made later would change the field and nothing else, which is the worst outcome: the getter would report an analyzer as disabled while it is running. I therefore keep a started flag, set in preStart just before the first child is created, and the setter throws an IllegalStateException once it is set. I cannot use an empty list as the sign instead, since disabling everything leaves both lists empty after a perfectly normal start.

It is tempting to go one step further and skip the span builder contexts when all three span analyzers are off. I decide against it. Completed spans do not go to the span analyzers alone: dispatch also hands them to the shutdown hook of the repositories, so without builders that hook would silently lose its input. The loop after the span calls therefore stays untouched, and a comment in front of it records the reason, because the next reader will probably have the same idea.

Missing statistics are hard to tell from broken statistics when one looks only at the stored data. If anything is disabled, preStart writes one info line with the names. With nothing disabled it writes nothing, so a default start leaves the log as it is now. The line uses the log field, which the notes at the top of the class already require to be set before preStart runs, so this adds no new condition on the set-up order.

For existing callers nothing moves. The constructor keeps its single parameter, and the boot, which creates the root with new StatsAnalyzer(this), goes on getting a root that starts everything. The supplier classes that reach through their owner to repositories and systemStream are unaffected, since neither member changes. The setter copies the collection it is given, so a caller that later alters its own list cannot alter the choice, and the getter returns an unmodifiable view.

The comments need some care as well. The note at the top of the class names the setters that must be called before anything runs, and the new one differs from them: it is optional, but it has a deadline. I say so there, mention the option in the class description, and note above the helpers that both of them leave out a disabled analyzer.

A test should pin down the default first: with no call to the setter, all twelve names are started, in the present order. Then one trace name and one span name are disabled, and the test checks that exactly these two are absent and that the span builder contexts are the same as in the default case. Further cases cover an unknown name that leaves the earlier choice standing, a second call that replaces the first, a call after preStart that is refused, and a root with all twelve names disabled that still starts without an error.

@@ -4,14 +4,20 @@
  * the trace analyzers and the builders. retryNotifications loads the stored events of notified
  * traces, dispatch passes completed spans to the span analyzers, and postStop cancels the
  * schedules. setLog, setContext and setSelf must be called before any of these run, because they
- * use log, context and self.
+ * use log, context and self. setDisabledAnalyzers is optional; it must be called before preStart,
+ * which leaves out the children it names.
  */
 package unnamed;
 
 import akka.event.LoggingAdapter;
 import com.typesafe.atmos.analytics.AnalyzeExtension$;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +27,38 @@
  * span builders turn the same events into spans, which go to the span analyzers. Every flush
  * interval each analyzer is told to store the statistics that are due. A batch that fails is tried
  * again after a pause, up to getMaxEventAttempts times; a notification of stored traces whose events
- * are not in the event store yet likewise, up to getMaxAttempts times.
+ * are not in the event store yet likewise, up to getMaxAttempts times. All analyzers are started
+ * unless setDisabledAnalyzers names some to leave out; those get no actor, no events and no flush.
  */
 public class StatsAnalyzer implements RetryState, LoggingSupport {
   /**
    * Pause of one second before a failed batch or the still-missing notifications are tried again.
    */
   private static final long RETRY_DELAY_MILLIS = 1000L;
+
+  /**
+   * Names of the analyzers that get raw trace events. Each is the name of the child actor and also
+   * the name that setDisabledAnalyzers takes.
+   */
+  public static final String ACTOR_STATS = "actorStats";
+  public static final String ERROR_STATS = "errorStats";
+  public static final String MESSAGE_RATE_TIME_SERIES = "messageRateTimeSeries";
+  public static final String MAILBOX_TIME_SERIES = "mailboxTimeSeries";
+  public static final String DISPATCHER_TIME_SERIES = "dispatcherTimeSeries";
+  public static final String REMOTE_STATUS_STATS = "remoteStatusStats";
+  public static final String RECORD_STATS = "recordStats";
+  public static final String METADATA_STATS = "metadataStats";
+  public static final String SYSTEM_METRICS_TIME_SERIES = "systemMetricsTimeSeries";
+  /** Names of the analyzers that get completed spans, used in the same two ways. */
+  public static final String HISTOGRAM_SPAN_STATS = "histogramSpanStats";
+  public static final String PERCENTILES_SPAN_STATS = "percentilesSpanStats";
+  public static final String SPAN_TIME_SERIES = "spanTimeSeries";
+
+  /** Every name that setDisabledAnalyzers accepts, in the order in which preStart uses them. */
+  private static final Set<String> ANALYZER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      ACTOR_STATS, ERROR_STATS, MESSAGE_RATE_TIME_SERIES, MAILBOX_TIME_SERIES, DISPATCHER_TIME_SERIES,
+      REMOTE_STATUS_STATS, RECORD_STATS, METADATA_STATS, SYSTEM_METRICS_TIME_SERIES,
+      HISTOGRAM_SPAN_STATS, PERCENTILES_SPAN_STATS, SPAN_TIME_SERIES)));
 
   public final LocalMemoryAnalyzerBoot repositories;
   /**
@@ -44,6 +75,14 @@
   private LoggingAdapter log;
   private QueryContext context;
   private ActorRef self;
+  /**
+   * Names of the analyzers that preStart leaves out; empty means that all of them are started.
+   */
+  private Set<String> disabledAnalyzers = Collections.emptySet();
+  /**
+   * Set once preStart begins to create children. From then on disabledAnalyzers is fixed.
+   */
+  private boolean started;
 
   public StatsAnalyzer(final LocalMemoryAnalyzerBoot repositories) {
     this.repositories = repositories;
@@ -56,6 +95,29 @@
 
   public void setSelf(final ActorRef self) { this.self = self; }
 
+  /**
+   * Chooses the analyzers that preStart leaves out, by the names in the constants above. Each call
+   * replaces the earlier choice, and an empty collection starts all analyzers again. If a call
+   * fails, the earlier choice stays.
+   *
+   * @throws IllegalArgumentException if a name belongs to no analyzer
+   * @throws IllegalStateException if the analyzers are already started
+   */
+  public void setDisabledAnalyzers(final Collection<String> names) {
+    if (started) {
+      throw new IllegalStateException("Analyzers are already started");
+    }
+    Set<String> chosen = new LinkedHashSet<>(names);
+    Set<String> unknown = new LinkedHashSet<>(chosen);
+    unknown.removeAll(ANALYZER_NAMES);
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown analyzers " + unknown + ", known are " + ANALYZER_NAMES);
+    }
+    disabledAnalyzers = Collections.unmodifiableSet(chosen);
+  }
+
+  public Set<String> getDisabledAnalyzers() { return disabledAnalyzers; }
+
   public ActorRef getSelf() { return self; }
 
   public RequestContext getLimit() { return context.getType(); }
@@ -80,18 +142,25 @@
   public void preStart() {
     EventStore events = repositories.eventStore();
     DuplicatesChecker duplicates = repositories.duplicatesChecker();
-    trace("actorStats", (Supplier<Object>) () -> new ActorStatsTracker(Absent$.MODULE$, StatsConfig.MODULE$, events, duplicates, systemStream()));
-    trace("errorStats", new WindowStatsSupplier(this));
-    trace("messageRateTimeSeries", (Supplier<Object>) () -> new MessageRateTimeSeries(Absent$.MODULE$, repositories.mailboxFactory(), events, duplicates, systemStream()));
-    trace("mailboxTimeSeries", (Supplier<Object>) () -> new MailboxTimeSeries(MailboxTimeSeriesRepository.MODULE$, events, duplicates, systemStream()));
-    trace("dispatcherTimeSeries", new JournalStatsSupplier(this));
-    trace("remoteStatusStats", (Supplier<Object>) () -> new RemoteStatusStats2(repositories.timeSeriesFactory(), events, duplicates, systemStream()));
-    trace("recordStats", new ServiceStatsSupplier(this));
-    trace("metadataStats", (Supplier<Object>) () -> new MetadataStatsActor(repositories.defaults(), events, duplicates, systemStream()));
-    trace("systemMetricsTimeSeries", new SpanStatsSupplier(this));
-    span("histogramSpanStats", (Supplier<Object>) () -> new HistogramSpanStatsActor(Absent$.MODULE$, ValueResolver.MODULE$, events, duplicates, systemStream()));
-    span("percentilesSpanStats", (Supplier<Object>) () -> new PercentilesSpanActor(Absent$.MODULE$, ChildPathFactory.MODULE$, events, duplicates, systemStream()));
-    span("spanTimeSeries", (Supplier<Object>) () -> new SpanTimeSeriesStage(Absent$.MODULE$, repositories.pathResolver(), events, duplicates, systemStream()));
+    started = true;
+    if (!disabledAnalyzers.isEmpty()) {
+      // Without this line, statistics that are missing on purpose would look like a fault.
+      log.info("Analyzers left out: {}", disabledAnalyzers);
+    }
+    trace(ACTOR_STATS, (Supplier<Object>) () -> new ActorStatsTracker(Absent$.MODULE$, StatsConfig.MODULE$, events, duplicates, systemStream()));
+    trace(ERROR_STATS, new WindowStatsSupplier(this));
+    trace(MESSAGE_RATE_TIME_SERIES, (Supplier<Object>) () -> new MessageRateTimeSeries(Absent$.MODULE$, repositories.mailboxFactory(), events, duplicates, systemStream()));
+    trace(MAILBOX_TIME_SERIES, (Supplier<Object>) () -> new MailboxTimeSeries(MailboxTimeSeriesRepository.MODULE$, events, duplicates, systemStream()));
+    trace(DISPATCHER_TIME_SERIES, new JournalStatsSupplier(this));
+    trace(REMOTE_STATUS_STATS, (Supplier<Object>) () -> new RemoteStatusStats2(repositories.timeSeriesFactory(), events, duplicates, systemStream()));
+    trace(RECORD_STATS, new ServiceStatsSupplier(this));
+    trace(METADATA_STATS, (Supplier<Object>) () -> new MetadataStatsActor(repositories.defaults(), events, duplicates, systemStream()));
+    trace(SYSTEM_METRICS_TIME_SERIES, new SpanStatsSupplier(this));
+    span(HISTOGRAM_SPAN_STATS, (Supplier<Object>) () -> new HistogramSpanStatsActor(Absent$.MODULE$, ValueResolver.MODULE$, events, duplicates, systemStream()));
+    span(PERCENTILES_SPAN_STATS, (Supplier<Object>) () -> new PercentilesSpanActor(Absent$.MODULE$, ChildPathFactory.MODULE$, events, duplicates, systemStream()));
+    span(SPAN_TIME_SERIES, (Supplier<Object>) () -> new SpanTimeSeriesStage(Absent$.MODULE$, repositories.pathResolver(), events, duplicates, systemStream()));
+    // The builder contexts do not depend on the disabled analyzers, not even when no span analyzer
+    // runs: dispatch hands completed spans to the shutdown hook of the repositories as well.
     // A span kind gets a builder context only when SkipRules does not skip it under the current
     // context.
     for (NamedSymbol symbol : new NamedSymbol[] {MessageSpan.MODULE$, MailboxSpan.MODULE$, ReceiveSpan.MODULE$,
@@ -126,14 +195,19 @@
 
   /**
    * trace and span differ only in the list the new child joins, which decides whether it gets
-   * flush signals or span batches.
+   * flush signals or span batches. Both leave out a disabled analyzer: it is not started and joins
+   * no list, so nothing is ever sent to it.
    */
   private void trace(final String name, final Object creator) {
-    traceAnalyzers.add(start(name, creator));
+    if (!disabledAnalyzers.contains(name)) {
+      traceAnalyzers.add(start(name, creator));
+    }
   }
 
   private void span(final String name, final Object creator) {
-    spanAnalyzers.add(start(name, creator));
+    if (!disabledAnalyzers.contains(name)) {
+      spanAnalyzers.add(start(name, creator));
+    }
   }
 
   /** The creator (a Function0 or a Supplier) builds the analyzer when the actor starts, so that it is bound to its actor. */
